A list that uses this layout manager cannot be moved to a given item. Calling scrollToPosition on the RecyclerView has no effect, so a screen with many tags or specification chips cannot open on a preselected one further down.

Make scrollToPosition work: the row holding the requested item should appear at the top of the view, or as near as the end of the content allows. A position outside the adapter should leave the scroll alone. Whenever a layout changes the scroll offset, including when content shrinks while scrolled, the items must be drawn at the new offset straight away.

The layout pass places every item in wrapping rows, draws each one shifted up by verticalOffset, and then clamps verticalOffset against the content height. That field is the only scroll state, and only scrollVerticallyBy moves it deliberately. There is no override of scrollToPosition, and the base LayoutManager does nothing useful with such a request, so it is silently lost. For a view whose job is chips and tags, where one is often already chosen, that is a real gap.

The clamp has a related weakness that I cannot build on as it stands. It runs after the children have been placed, and it changes only the number. With the figures in the existing comment, totalHeight 500, height 400 and offset 200, the children are drawn 200 up while the field ends at 100. Dragging back to the top then moves them only 100, so the first 100 pixels stay hidden until another layout. Any jump I apply after placement would hit the same mismatch, so the children have to be shifted by the difference between the two offsets.

My approach is to remember the requested position, ask for a layout, and resolve it to an offset while the rows are being built. An item's row is only known once wrapping has been decided, and at that point top is exactly the row's position in the content. Taking getPaddingTop() off gives the offset that puts the row just below the top padding. I start the target at verticalOffset, so a layout without a request keeps the current scroll as it does today.

An alternative is to find the child view immediately and scroll by its distance from the top, since every item is laid out anyway. That fails when the request arrives before the first layout or straight after the data changes, which are probably the most common moments to ask for a preselected chip. Going through the layout handles both. I also prefer aligning the row to the top over moving just enough to make it visible: the top alignment depends only on the content, so repeating the pass gives the same target.

Repetition matters because isAutoMeasureEnabled returns true, and RecyclerView can then call onLayoutChildren once while measuring and again with the final height. If I forgot the request at the end of the first pass, a clamp against a provisional height could stick. Clearing it in onLayoutCompleted lets every pass of one layout aim at the same item, and later layouts go back to preserving the scroll.

Take a 300px wide, 200px high view without padding, with 20 items that are 120 by 50 including margins. Two fit per row, so there are ten rows and totalHeight is 500. Asking for position 7 today leaves the offset at 0. With the request honoured, its row starts at 150, the children move up by 150, and the row sits at the top. Position 18 starts at 450, but the clamp limits the offset to 300, so its row ends up at 150 in the view, flush with the bottom edge. For the shrinking case above, the children are now shifted down by 100 and match the clamped 100.

A position that is negative or beyond the item count never equals the loop index, so the target remains the current offset and the request is dropped when the layout completes. The same happens with an empty adapter: a request made before items arrive has to be repeated once they exist. Content that fits the view still clamps to 0. Existing screens construct the manager without arguments, and that remains valid. Animated scrolling to a position is a separate matter and I leave it out.

Tests should pin down the offsets for positions 7 and 18, a request made before the first layout, an out-of-range position, and a second layout after a drag that must not jump back to the old request. One more should shrink the content while scrolled and check the first child's top against the clamped offset, then scroll to the start and expect it at the top padding. The opening comment also needs to mention that a request overrides the preserved scroll.

@@ -1,7 +1,8 @@
 /*
  * Places every item in wrapping rows in onLayoutChildren and records the content height there;
  * scrollVerticallyBy then shifts the children. verticalOffset is shared between the two, so a
- * relayout keeps the current scroll and clamps it.
+ * relayout keeps the current scroll and clamps it, unless scrollToPosition has asked for an item:
+ * the next layout then takes its offset from that item's row.
  */
 package com.ixvera.utils;
 
@@ -17,6 +18,8 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int totalHeight;
     private int verticalOffset;
+    // Adapter position to bring to the top in the next layout; NO_POSITION keeps the scroll.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -41,6 +44,8 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int rowHeight = 0;
+        // Stays at the current scroll unless the loop meets the requested item.
+        int targetOffset = verticalOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -55,7 +60,12 @@
                 top += rowHeight;
                 rowHeight = 0;
             }
-            // Subtracting verticalOffset draws each item at the current scroll position.
+            // The row is settled here, so top is where the requested item's row starts.
+            if (i == pendingPosition) {
+                targetOffset = top - getPaddingTop();
+            }
+            // Subtracting verticalOffset draws each item at the current scroll position; a new
+            // offset is applied to all of them after the loop.
             layoutDecoratedWithMargins(child, left, top - verticalOffset,
                     left + childWidth, top + childHeight - verticalOffset);
             left += childWidth;
@@ -64,7 +74,29 @@
         totalHeight = top + rowHeight + getPaddingBottom();
         // Clamps the offset after content shrinks: totalHeight 500, height 400 and offset 200 give
         // 100; content that fits gives 0.
-        verticalOffset = Math.max(0, Math.min(verticalOffset, totalHeight - getHeight()));
+        int newOffset = Math.max(0, Math.min(targetOffset, totalHeight - getHeight()));
+        // The children were placed with the old offset, so they move by the difference.
+        offsetChildrenVertical(verticalOffset - newOffset);
+        verticalOffset = newOffset;
+    }
+
+    /**
+     * Brings the row holding the item at {@code position} to the top of the view, or as near to it
+     * as the end of the content allows. Takes effect in the next layout; a position outside the
+     * adapter leaves the scroll as it is.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared here and not in onLayoutChildren, which auto-measure can run more than once per
+        // layout: every pass has to aim at the same item.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private static int marginH(View child) {
